The auto-close countdown in CloudDialog goes wrong in several edge cases. A negative number of seconds makes show throw instead of opening the dialog. Calling show twice leaves a first countdown that nothing can stop, so the timeout callback can fire after the dialog is closed. The same happens if the countdown is switched off while it runs, and show on an already released dialog still starts one. A negative limit should behave like zero, at most one countdown should run per dialog, and switching it off or dismissing should always end it. Normal countdown timing must stay as it is.

The countdown has two parts that must agree: the RxJava stream built in startCountdown, and the single countdownDisposable field through which it can be stopped. When the stream completes it calls timeoutListener and then dismiss. Anything that leaves a stream running without a usable handle therefore ends in a timeout callback for a dialog the user has already finished with. I find three ways to get there, plus one input that breaks show outright.

The input is the length. setCountdownSeconds stores whatever it receives, and startCountdown passes it as the count of intervalRange, which rejects a negative count with an IllegalArgumentException. show starts the countdown before it calls dialog.show, so with -5 the exception leaves show and the dialog never appears. BaseFragment passes a seconds variable to this setter, so the value is not always a literal, and a remaining time worked out by subtraction can easily slip below zero.

I want a negative limit to mean the time is already used up, which is what zero means today: a count of 0 gives a stream that completes straight away, so the dialog opens and the normal completion action follows. Falling back to 30 would hide the caller's value behind an arbitrary wait, and treating it as unlimited could leave a dialog without buttons open for good. Clamping with Math.max(0, countdownSeconds) gives -5 the result of 0 and leaves 0, 1 and 30 exactly as they are. I put the clamp in startCountdown and not in the setter because countdownSeconds is probably also open to subclasses, as the neighbouring state is, and the point of use covers both routes.

The second case is a repeated show. Each call with countdownEnabled set starts a new stream and overwrites countdownDisposable, so the earlier stream loses its handle. Take 30 seconds, with show at second 0, show again at second 10 and dismiss at second 15. At present dismiss disposes only the stream from second 10; the one from second 0 completes at about second 29 and calls timeoutListener although the dialog has been gone for 14 seconds. With the new check the second show finds a running countdown and starts nothing, and dismiss at second 15 ends the only one there is.

The obvious alternative is to cancel and restart on every show. I prefer keeping the running one because it preserves the closing time. When nobody dismisses in that example, the dialog closes at about second 29 today, since the first stream gets there first and dismisses it. Restarting would move that to about second 39, a timing change nobody needs. After a cancelled countdown the handle is disposed, so a later show still gets a fresh, full countdown.

The third case is show once the dialog field is null. The present code guards dialog.show against null but starts the countdown before that guard, so a stream runs for a dialog that cannot appear and later calls timeoutListener. dismiss probably clears that field, so showing a released instance is the likely way in. Returning early when dialog is null makes the whole method a no-op there, which is what the existing guard already suggests it should be.

The last case is switching the feature off mid-run. setCountdownEnabled only writes the flag, so a running stream carries on and closes the dialog anyway. Worse, dismiss calls cancelCountdown only if countdownEnabled is true, so setting the flag to false also disarms the one call that should stop the stream. I have the setter cancel when it receives false, and I make dismiss cancel unconditionally. That is safe because cancelCountdown already checks for a missing or disposed handle.

For callers, BaseActivity calls setCountdownEnabled(false) on its dialog. If that happens before show there is nothing to cancel and the result is the same as now; if it happens afterwards, the dialog now stays open, which is the meaning of the call. Passing true on an open dialog still only affects the next show, and a new length still does not alter a countdown in progress. I write both down on the setters, because neither is obvious from the signature.

The running test is now needed in show as well as in cancelCountdown, so it becomes a small private method. The class comment and the comment on countdownDisposable name the things that end a countdown, so both have to mention switching it off, and the latter also has to say that show consults the handle.

Tests should replace the io and main thread schedulers with a test scheduler and count timeoutListener calls through a small subclass. They should pin that -5 opens the dialog and completes like 0, that two show calls followed by dismiss give no callback, that two show calls alone give exactly one at 29 seconds, that switching off mid-run gives none and leaves the dialog open, and that show on a released instance gives none. A plain 30-second run should still complete at 29 seconds.

@@ -4,8 +4,8 @@
  * use. The base constructor builds the Dialog with the app dialog style. Each subclass constructor
  * then sets its content view and looks up its own views, so a setter works only if that subclass
  * bound the view it touches. show starts the RxJava countdown when it is enabled, and completion,
- * a back-press cancel or dismiss each end it. dismiss releases the Dialog, the title and message
- * views and the context, so an instance serves one showing.
+ * a back-press cancel, switching the countdown off or dismiss each end it. dismiss releases the
+ * Dialog, the title and message views and the context, so an instance serves one showing.
  */
 package com.elnomex.seats.widget;
 
@@ -68,8 +68,9 @@
 	 */
 	protected DialogCallback timeoutListener;// 倒计时结束回调
 	/**
-	 * Handle to the running countdown, kept so a back-press cancel or dismiss can stop it before
-	 * it completes.
+	 * Handle to the running countdown, kept so a back-press cancel, switching the countdown off or
+	 * dismiss can stop it before it completes. show also checks it, so that only one countdown
+	 * runs at a time.
 	 */
 	private Disposable countdownDisposable;
 
@@ -168,15 +169,24 @@
 	}
 
 	public void show() {
+		// Without a dialog there is nothing to time out, so no countdown is started either.
+		if (dialog == null) {
+			return;
+		}
 		// Started just before dialog.show(), so the first tick is emitted as the dialog appears.
-		if (countdownEnabled) {
+		// A repeated show keeps the countdown that is already running. A second one would replace
+		// its handle, and the first could no longer be stopped.
+		if (countdownEnabled && !isCountdownRunning()) {
 			startCountdown();
 		}
-		if (dialog != null) {
-			dialog.show();
-		}
-	}
-
+		dialog.show();
+	}
+
+	/**
+	 * Sets the length used by the next countdown; one that is already running keeps its length.
+	 * Zero or a negative value means the time is already up, so the countdown completes as soon
+	 * as the dialog has opened.
+	 */
 	public void setCountdownSeconds(int countdownSeconds) {
 		this.countdownSeconds = countdownSeconds;
 	}
@@ -185,7 +195,10 @@
 		// intervalRange emits countdownSeconds values from 0, the first at once and then one per
 		// second, and completes with the last one. Only completion is used. Ticks are timed on the
 		// io scheduler and observed on the main thread, so the completion action can touch views.
-		countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+		// intervalRange throws on a negative count, so a negative limit is treated as zero, which
+		// completes at once without a tick.
+		int tickCount = Math.max(0, countdownSeconds);
+		countdownDisposable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnComplete(new Action() {
@@ -202,17 +215,20 @@
 				.subscribe();
 	}
 
+	private boolean isCountdownRunning() {
+		return countdownDisposable != null && !countdownDisposable.isDisposed();
+	}
+
 	private void cancelCountdown() {
-		if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+		if (isCountdownRunning()) {
 			countdownDisposable.dispose();
 		}
 	}
 
 	public void dismiss() {
 		// Stops a pending countdown, so a dialog closed early does not later fire timeoutListener.
-		if (countdownEnabled) {
-			cancelCountdown();
-		}
+		// This does not depend on countdownEnabled, which may have changed since show.
+		cancelCountdown();
 		if (dialog != null && dialog.isShowing()) {
 			// The keyboard is hidden while the dialog is still showing, because hideSoftInput
 			// finds the window token through the dialog's current focus.
@@ -300,11 +316,16 @@
 
 	/**
 	 * 是否启用倒计时
+	 * Passing false also stops a countdown that is already running, and the dialog then stays
+	 * open. Passing true takes effect at the next show.
 	 *
 	 * @param countdownEnabled
 	 */
 	public void setCountdownEnabled(boolean countdownEnabled) {
 		this.countdownEnabled = countdownEnabled;
+		if (!countdownEnabled) {
+			cancelCountdown();
+		}
 	}
 
 	//对话框回调
